Buttons report a release when the finger slides off them, not only when it lifts. Today, if a player presses an ability button and then drags the finger away to change their mind, IsJustReleased still reports a release on the frame the finger leaves the box. The game treats that exactly like a tap, so the ability fires anyway.

Dragging off a button should cancel the press quietly. Only lifting the finger that made the press should count as a release.

Pressing, the pressed frame, the two-pointer priority and what LogicPressedDown returns should all behave as they do now.

Both logic methods share the same hit test. If pointer 0 is touched and strictly inside the box, the button is pressed. Otherwise, if pointer 1 is touched and inside, it is pressed. In every other case ReleaseUp is called. ReleaseUp always restores the first texture frame. If m_currentlyPressed was true, it also turns that into m_justReleased. So any frame where no tracked pointer is inside the box ends the press and reports a release.

That is the cause of the problem. Losing the press can happen in two different ways, and the code cannot tell them apart. In one, the pressing finger lifts. In the other, the finger is still down but has moved outside the box. Both reach the same ReleaseUp call, so both produce m_justReleased = true. The ability buttons built in an array of four are exactly the kind of control where a player rests a thumb, reconsiders and slides away. Firing on slide-off is the wrong answer there.

Here is an example with a 40 by 40 sprite centred at (100, 100), so the box runs from 80 to 120 on both axes. Frame one: pointer 0 is down at (100, 100). It is inside, so m_currentlyPressed becomes true and the pressed frame is shown. Frame two: pointer 0 is still down but now at (150, 100). The first condition fails on x < x2. Pointer 1 is not touched, so the final else calls ReleaseUp, and IsJustReleased returns true for that frame. Frame three: the finger lifts, ReleaseUp runs again, and nothing is reported because m_currentlyPressed is already false. The press has been reported as a tap even though the player dragged away.

What I want is for the button to remember which pointer held the press. When no pointer is inside, I ask whether that pointer is still down. If it is, the finger slid off: restore the first frame and clear m_currentlyPressed without setting m_justReleased. If it is not, the finger lifted: call ReleaseUp exactly as today. I add one int field, m_pressPointer, which is 0 or 1 while pressed and -1 otherwise. I also add a private CancelPress that does the frame restore and state clear with no release flag.

With the new lines the same example changes at frame two. No pointer is inside. m_pressPointer is 0 and Gdx.input.isTouched(0) is still true, so CancelPress runs. The first frame is shown, m_currentlyPressed goes false and IsJustReleased stays false. At frame three, isTouched(0) is false, so ReleaseUp is called. It finds m_currentlyPressed false and flags nothing. For the ordinary tap the result is unchanged. Suppose frame two has pointer 0 lifted instead. Then isTouched(0) is false, the else branch calls ReleaseUp, m_currentlyPressed is true, and m_justReleased becomes true just as before.

I consider leaving the two logic methods as they are and patching the change into each. They are near copies, about forty lines apiece, and differ only in whether they set a result flag. Duplicating the new pointer bookkeeping twice would double the chance of the two drifting apart. They already show signs of that: the inner coordinate test under pointer 0 repeats the outer condition, so its else branch can never run. Instead I move the hit test into one private method that returns whether a pointer is inside this frame. LogicPressedDownNoReturn calls it and ignores the result, and LogicPressedDown returns it. A small IsPointerInside helper does the touched check and the strict comparisons for one pointer index. That keeps the "edge touches are outside" rule in one spot.

I check that the refactor keeps the existing pressing behaviour exactly. Today pointer 0 wins if it is touched and inside. Otherwise pointer 1 is examined whenever it is touched, whether pointer 0 is outside or not touched at all. If pointer 1 is inside, the button is pressed; otherwise it falls through to a release. The new code tries IsPointerInside(0), then IsPointerInside(1), and presses for whichever succeeds first. That gives the same answer in every combination of the two pointers. The unreachable branch simply disappears. LogicPressedDown still returns true exactly when one of the two pointers is inside the box this frame, so its callers see no difference.

A second option would be to use ReleaseUp itself for the cancel case and check the pointer state inside it. ReleaseUp is an override of the base class, and ReleaseUpIfNotPressed calls it when neither pointer is down. It is probably also called from outside this class to force a button up. Those callers expect the current meaning, so ReleaseUp stays as it is apart from clearing m_pressPointer. The cancel path goes through the new private method.

Hand-over between fingers needs thought. Suppose pointer 0 is pressing and pointer 1 is also inside, and pointer 0 lifts. On that frame IsPointerInside(1) succeeds, so the button stays pressed and m_pressPointer becomes 1. No release is reported, which matches today's behaviour of keeping m_currentlyPressed true. If pointer 1 then lifts inside, the release is reported. If it slides off while still down, the press is cancelled.

There is also the case where the pressing pointer slides off and then back in while still held. When it comes back, IsPointerInside succeeds again, and the button is pressed and owned again. Lifting inside then reports a release. I think that re-arming is reasonable. It behaves the way most touch interfaces treat a finger that returns to a button before lifting. A finger that was already down elsewhere and slides onto the button still presses it, exactly as today. Only the ending of the press changes.

One imperfect case is a pointer index that is lifted and reused by a new finger on the same frame, landing outside the box. The bookkeeping would read that as a slide-off and cancel instead of release. This needs a lift and a fresh touch on the same index between two logic calls, which I consider rare. The cost is a missed tap rather than an unwanted one.

ReleaseUpIfNotPressed needs no change. It only acts when neither pointer is down, which is a genuine lift, and the ReleaseUp it calls still reports the release. Because m_pressPointer is reset in both ReleaseUp and CancelPress, a stale index cannot survive into a later press. SetScale and the bounds code are untouched. The file header and the field comment describe a release per press. I reword them so they say that sliding off cancels instead of reporting.

A test should pin down four things. First, press inside, then lift: IsJustReleased is true on the lift call and false on the next call. Second, press inside, move outside while still touched: IsJustReleased is false on that call and on the later lift. Third, LogicPressedDown returns true while inside and false once outside. Fourth, with pointer 0 outside and pointer 1 inside, the button is pressed, and lifting pointer 1 reports the release.

@@ -3,7 +3,9 @@
  * position and sized from its sprite, recomputed whenever the scale changes. Each frame the caller
  * runs LogicPressedDown or LogicPressedDownNoReturn, which test touch pointer 0 and then pointer 1
  * against the box. A press shows the second texture frame, and ReleaseUp shows the first again.
- * IsJustReleased reports a press-then-release until the next logic call clears it.
+ * IsJustReleased reports a press that ended with the pressing pointer lifting, until the next
+ * logic call clears it. Sliding the pressing pointer off the box cancels the press instead, so
+ * nothing is reported for it.
  */
 package com.badlogic.gdx.Arena;
 
@@ -22,11 +24,18 @@
 	
 	/**
 	 * Set by a touch inside the box; ReleaseUp turns a true value into m_justReleased, so one
-	 * release is reported per press.
+	 * release is reported per press. A press cancelled by sliding off the box is cleared without
+	 * being reported.
 	 */
 	boolean m_currentlyPressed = false;
 	boolean m_justReleased = false;
 	
+	/**
+	 * Index (0 or 1) of the pointer that held the press on the last logic call, or -1 when the
+	 * button is not pressed. Used to tell a lifted pointer from one that slid off the box.
+	 */
+	int m_pressPointer = -1;
+	
 	public ButtonRectangle(String filename, int x, int y)
 	{
 		super(filename, x, y);
@@ -104,99 +113,83 @@
 
 	@Override
 	void LogicPressedDownNoReturn(float deltaT)
+	{
+		UpdatePress();
+	}
+	
+	/**
+	 * Same hit test as LogicPressedDownNoReturn, but returns true only when a pointer is inside
+	 * the box this frame.
+	 */
+	@Override
+	boolean LogicPressedDown(float deltaT)
+	{
+		return UpdatePress();
+	}
+	
+	/**
+	 * True when the pointer is down and strictly inside the box; edge touches count as outside.
+	 */
+	private boolean IsPointerInside(int pointer)
+	{
+		if(!Gdx.input.isTouched(pointer))
+		{
+			return false;
+		}
+		
+		float xPos = Globals.GetInstance().GetMouseX(pointer);
+		float yPos = Globals.GetInstance().GetMouseY(pointer);
+		
+		return xPos > x1 && xPos < x2 && yPos > y1 && yPos < y2;
+	}
+	
+	/**
+	 * Hit test shared by both logic calls. Returns true when a pointer is inside the box this
+	 * frame.
+	 */
+	private boolean UpdatePress()
 	{
 		// Cleared every call, so a release seen by IsJustReleased lasts until the next logic call
 		// only.
 		m_justReleased = false;
 		
 		// Pointer 0 takes priority while it is inside the box; otherwise pointer 1 is tested.
-		// Strict comparisons put edge touches outside.
-		if(Gdx.input.isTouched(0) && Globals.GetInstance().GetMouseX(0) > x1 && Globals.GetInstance().GetMouseX(0) < x2 && Globals.GetInstance().GetMouseY(0) > y1 && Globals.GetInstance().GetMouseY(0) < y2)
-		{
-			float xPos = Globals.GetInstance().GetMouseX(0);
-			float yPos = Globals.GetInstance().GetMouseY(0);
-			if(xPos > x1 && xPos < x2 && yPos > y1 && yPos < y2)
-			{
-				m_currentlyPressed = true;
-				PressDown();
-				
-			}
-			else
-			{
-				ReleaseUp();
-			}	
-		}
-		else if(Gdx.input.isTouched(1))
-		{
-			float xPos = Globals.GetInstance().GetMouseX(1);
-			float yPos = Globals.GetInstance().GetMouseY(1);
-			if(xPos > x1 && xPos < x2 && yPos > y1 && yPos < y2)
-			{
-				m_currentlyPressed = true;
-				PressDown();
-				
-			}
-			else
-			{
-				ReleaseUp();
-			}	
+		int pointer = -1;
+		if(IsPointerInside(0))
+		{
+			pointer = 0;
+		}
+		else if(IsPointerInside(1))
+		{
+			pointer = 1;
+		}
+		
+		if(pointer >= 0)
+		{
+			m_currentlyPressed = true;
+			m_pressPointer = pointer;
+			PressDown();
+			return true;
+		}
+		
+		// No pointer is inside. If the pointer that held the press is still down it has slid off
+		// the box, so the press is cancelled; otherwise it was lifted and the release is reported.
+		if(m_pressPointer >= 0 && Gdx.input.isTouched(m_pressPointer))
+		{
+			CancelPress();
 		}
 		else
 		{
 			ReleaseUp();
 		}
-	}
-	
-	/**
-	 * Same hit test as LogicPressedDownNoReturn, but returns true only when a pointer is inside
-	 * the box this frame.
-	 */
-	@Override
-	boolean LogicPressedDown(float deltaT)
-	{
-		boolean result = true;
-		
-		m_justReleased = false;
-		
-		if(Gdx.input.isTouched(0) && Globals.GetInstance().GetMouseX(0) > x1 && Globals.GetInstance().GetMouseX(0) < x2 && Globals.GetInstance().GetMouseY(0) > y1 && Globals.GetInstance().GetMouseY(0) < y2)
-		{
-			float xPos = Globals.GetInstance().GetMouseX(0);
-			float yPos = Globals.GetInstance().GetMouseY(0);
-			if(xPos > x1 && xPos < x2 && yPos > y1 && yPos < y2)
-			{
-				m_currentlyPressed = true;
-				PressDown();
-			}
-			else
-			{
-				ReleaseUp();
-				result = false;
-			}	
-		}
-		else if(Gdx.input.isTouched(1))
-		{
-			float xPos = Globals.GetInstance().GetMouseX(1);
-			float yPos = Globals.GetInstance().GetMouseY(1);
-			if(xPos > x1 && xPos < x2 && yPos > y1 && yPos < y2)
-			{
-				m_currentlyPressed = true;
-				PressDown();
-			}
-			else
-			{
-				ReleaseUp();
-				result = false;
-			}			
-		}
-		else
-		{
-			ReleaseUp();
-			result = false;
-		}
-		
-		return result;
-	}
-	
+		
+		return false;
+	}
+	
+	/**
+	 * True only for a press ended by lifting the pressing pointer, not for one cancelled by
+	 * sliding off the box.
+	 */
 	@Override
 	boolean IsJustReleased()
 	{
@@ -216,6 +209,18 @@
 	}
 	
 	/**
+	 * Restores the first frame and forgets the press without flagging a release; used when the
+	 * pressing pointer slides off the box while still down.
+	 */
+	private void CancelPress()
+	{
+		SetRegion(0, 0, m_frameWidth, m_frameHeight);
+		
+		m_currentlyPressed = false;
+		m_pressPointer = -1;
+	}
+	
+	/**
 	 * Always restores the first frame, but flags a release only on a pressed-to-released change,
 	 * so repeated calls while untouched report nothing.
 	 */
@@ -229,5 +234,7 @@
 			m_justReleased = true;
 			m_currentlyPressed = false;
 		}
+		
+		m_pressPointer = -1;
 	}
 }
